Saving or passing a house feed item through Java serialization fails with an unhelpful error when one of the house's lists cannot be serialized. A sublist view, for example, produces an exception that names only an internal list class. Nothing says that it came from a house item, or whether it was the tag list or the picture list. The same applies to an odd element inside either list. The failure should name the field, the element's position where relevant, and the offending class, so that the cause can be found at once.

HouseDataBean carries a nested HouseBean, and HouseBean implements Serializable so that the whole feed item can go through Java serialization. Most of its fields are Strings, which always serialize. The two exceptions are `tag` and `picurl`, both declared as `List`. The interface says nothing about serializability, so whether a HouseBean can be written depends entirely on which concrete list object a caller stored. The field comment already warns about this: the List objects held there must be serializable at run time. Nothing in the class acts on that warning.

When the rule is broken, the default machinery in ObjectOutputStream throws a NotSerializableException whose message is just the class name of the object it could not write. For the most likely mistake, a `subList` view of an ArrayList, the message is something like `java.util.ArrayList$SubList`. That says nothing about HouseBean, and nothing about whether the culprit is `tag` or `picurl`. The stack trace shows only the generic writeObject0/defaultWriteFields chain. The mistake is easy to make here. The view binder probably trims the picture list to three entries, and it takes care to wrap the `subList` result in `new ArrayList<>(...)`. Any other code that trims or filters without that copy produces exactly this failure.

What I want is for HouseBean to check its own lists at write time. If a list is not Serializable, or holds an element that is not, the exception should name the field and say what was found. The obvious hook is a private `writeObject(ObjectOutputStream)` on HouseBean. It runs both checks first and then calls `out.defaultWriteObject()`, so the fields written for a valid bean stay exactly as before. The stored fields do not change, though the class descriptor now marks a write method and the bean's data ends with an end-of-block marker. Saved items written earlier still read back, because there is no matching readObject and reading still uses the default path.

I also considered validating in `setTag` and `setPicurl`. That would catch the problem earlier, but it would change what callers get today. A caller that stores a sublist and never serializes the item currently works, and would start throwing. Serialization is the only place the requirement matters, so it is the only place the error belongs. Quietly copying an unserializable list into an ArrayList during the write is also tempting. It hides the caller's mistake and changes what is written compared with what the bean holds, and the task is about a clear error, not silent repair.

The check lives in one private static helper inside HouseBean, `requireSerializable(String field, List<?> list)`. A null list passes, since null is written as a null reference today and must keep doing so. A list that is not an instance of Serializable fails with a NotSerializableException. Its message reads "HouseBean.<field> holds a <class name>, which is not serializable". It adds a hint to copy the list into a serializable one such as an ArrayList before serializing, because that is almost always the fix. I keep the exception type NotSerializableException so that any code catching it, or catching IOException, still behaves the same. Only the message text improves.

The helper also walks the elements. `tag` should hold TagBean objects and `picurl` Strings, and both are serializable. Because of erasure, though, an unchecked or raw insertion can put anything in, and then the default write would fail deep inside the list's own serialization, again naming only the element's class. For each element that is non-null and not Serializable, the new message names the field and the index: "HouseBean.tag[2] is a <class name>, which is not serializable". Null elements pass, since they serialize fine now. I do not check that elements are of the declared type. A serializable element of the wrong type serializes today, and rejecting it would change behaviour beyond what is asked.

For the walk I use an iterator with a running index rather than `list.get(i)`. `get` on a linked list would make the check quadratic, and the iterator costs the same as the default write, which iterates anyway. If another thread changes the list during the walk, the iterator throws ConcurrentModificationException. The default serialization of an ArrayList already throws that in the same situation, so this adds no new failure mode.

Placing the helper inside HouseBean instead of on the outer HouseDataBean is deliberate. A private member of the outer class called from the nested class can cause older compilers to emit a package-private synthetic accessor on HouseDataBean. Because there is no explicit serialVersionUID, that accessor would enter the computed default UID and could break reading of saved items. Private methods declared and called within HouseBean itself are excluded from that computation. So `writeObject` and the helper, both private in HouseBean, leave both classes' default UIDs unchanged. For the same reason I do not add a serialVersionUID now. Pinning a value that differs from the one computed today would break existing saved data.

Two comments need changing so that they stay true. The field comment on the lists says the List objects must be serializable at run time. That is still true, but it should now also say that a violation makes serialization fail with a message naming the field. The file header says the nested types are Serializable so the whole item passes through Java serialization. I extend it by one sentence saying that an unserializable list in a HouseBean stops the write with an error naming the field. New code needs imports for IOException, NotSerializableException and ObjectOutputStream, and Iterator for the walk, alongside the existing Serializable and List imports.

Here is an example. A HouseBean has `picurl` set to `urls.subList(0, 3)`, where `urls` is an ArrayList of five Strings, and the enclosing HouseDataBean is written to an ObjectOutputStream. Today the write fails with NotSerializableException and a message that is only the sublist class name, something like `java.util.ArrayList$SubList`. With the new lines, `writeObject` runs before any field of the HouseBean is written. `tag` is null and passes, and `picurl` fails with "HouseBean.picurl holds a java.util.ArrayList$SubList, which is not serializable; copy it into a serializable list such as an ArrayList before serializing".

A second example covers the ordinary case. A HouseBean has `tag` as an ArrayList of two TagBean objects and `picurl` as an ArrayList of three URL Strings. Today it serializes through the default path. With the new lines both lists pass, no element is flagged, and `defaultWriteObject` writes the same fields in the same way, so the stream reads back to an equal bean.

For elements, suppose `tag` is an ArrayList that, through an unchecked cast, holds a TagBean at index 0 and a plain `new Object()` at index 1. Today the failure message is `java.lang.Object`. With the new lines it is "HouseBean.tag[1] is a java.lang.Object, which is not serializable".

Tests should cover each of these. A bean with null lists and with empty lists must round-trip. A bean with ArrayList lists of TagBean and String must round-trip, with the fields equal after reading. A sublist in `picurl` must throw NotSerializableException whose message contains "HouseBean.picurl". A sublist in `tag` must name "HouseBean.tag". A non-serializable element smuggled into `tag` must name the index. One test should also read back a stream written by the present class, if one is saved, to confirm that nothing about the stored form moved.

The callers keep working unchanged. The view binder and the publish screen only read `getPicurl()` and replace it through `setPicurl`, and neither getters nor setters change. TagBean needs nothing, since its fields are Strings.

@@ -2,11 +2,16 @@
  * Adds to a feed item a HouseBean that holds the listing's text fields, its list of TagBean and
  * its picture URLs; each TagBean holds one tag's style and name. All values stay as server
  * strings. The nested types are Serializable so the whole item, with BaseDataBean's fields, passes
- * through Java serialization.
+ * through Java serialization. When a list held in a HouseBean, or an element in it, cannot be
+ * serialized, writing stops with a NotSerializableException that names the field and the class.
  */
 package com.ralsanex.esf.circle.baseData.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +48,9 @@
         private String housetitle;
         /**
          * Both lists are null until set, and for the bean to serialize, the List objects held here
-         * must be serializable at run time too.
+         * must be serializable at run time too, as must their elements. A sublist view, for
+         * example, is not; writing such a bean fails with a NotSerializableException whose message
+         * names the field (and the element index, for a bad element) and the offending class.
          */
         private List<TagBean> tag;
         /**
@@ -145,6 +152,36 @@
 
         public void setPicurl(List<String> picurl) {
             this.picurl = picurl;
+        }
+
+        /**
+         * Checks both lists before the default field write, so that a list or element that cannot
+         * be serialized fails with a message naming the field instead of only the class. Valid
+         * beans are written exactly as the default mechanism writes them.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            requireSerializable("tag", tag);
+            requireSerializable("picurl", picurl);
+            out.defaultWriteObject();
+        }
+
+        private static void requireSerializable(String field, List<?> list) throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException("HouseBean." + field + " holds a "
+                        + list.getClass().getName() + ", which is not serializable; copy it into a"
+                        + " serializable list such as an ArrayList before serializing");
+            }
+            int index = 0;
+            for (Iterator<?> it = list.iterator(); it.hasNext(); index++) {
+                Object element = it.next();
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException("HouseBean." + field + "[" + index + "] is a "
+                            + element.getClass().getName() + ", which is not serializable");
+                }
+            }
         }
     }
 
